An accessory whose preview is marked as finished loading but has no stored picture crashes the accessory list with a bare NullPointerException while its row is being drawn. One missing preview should not take down the whole screen. Such a row should appear without a picture and without an endless spinner, and the log should say which accessory is affected so the cause can be found.

When the loading state of an item is FINISHED, the row hides its progress view, makes the image view visible and builds a drawable from pictures.get(item).first and pictures.get(item).second. Nothing checks that the lookup returns a pair. The comment above it states the assumption outright: pictures must hold an entry for every finished item. The state and the picture live in two separate maps, though, and the activity passes both in from outside as accessoryLoadStates and pictureCache. The adapter therefore cannot guarantee that they agree. If they ever disagree, the first dereference throws, and the exception does not say which accessory was being drawn.

I want to look the pair up once, keep it in a local and branch on whether it is null. When it is there, the row does what it does today with the same two values. When it is not, the image view is hidden and its content cleared, just as the neighbouring still-loading branch does, so a reused row cannot keep another accessory's preview. The progress view is already hidden by then, and it should stay hidden: the state says loading is over, so a spinner would promise a picture that may never come.

The tempting alternative is to treat the missing pair as not started and queue another load. I decide against it, because if loading keeps ending without a picture, every redraw would start the same work again. Throwing a better-worded exception would help diagnosis but still cost the user the whole list over one preview. A warning in the log gives the same information without that cost. It can repeat when the same row is bound again, which I accept, since it only happens for a row that really is inconsistent.

Take an accessory with id 42, name Hat and type 7, in state FINISHED with no entry in pictures. Today that ends in a NullPointerException. With the change, the row is drawn with neither spinner nor preview, and the log reads "No picture stored for finished accessory 42 (Hat) of type 7". If the same accessory does have a pair, its first and second values reach PictureDrawable exactly as they do now, and nothing is logged.

If the state happens to be set slightly before the picture is stored, the row is only blank for a while: the map is consulted on each bind, so a later redraw shows the preview. The description of the pictures field also has to admit that an entry can be absent. A test should bind a finished item without a pair and expect both views to be gone, then add the pair, bind the same row again and expect the image to be visible. Starting from a recycled row that already shows a picture would pin down the clearing as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Picture;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,9 @@
      */
     private final Map<AccessoryResponse, AvatarLoadingState> loadingStates;
     /**
-     * Holds the Picture and its Rectangle for each accessory whose load has finished; it is read
-     * only when the state is FINISHED.
+     * Holds the Picture and its Rectangle for accessories whose load has finished; it is read
+     * only when the state is FINISHED. Should an entry be missing even then, the row is shown
+     * without a preview and a warning is logged.
      */
     private final Map<AccessoryResponse, Pair<Picture, AvatarBuilderActivity.Rectangle>> pictures;
     /**
@@ -164,10 +166,22 @@
         else if (loadingState == AvatarLoadingState.FINISHED)
         {
             holder.progressView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Looks up the same pair twice; pictures must hold an entry for every item that is
-            // FINISHED.
-            holder.imageView.setImageDrawable(new AvatarBuilderActivity.PictureDrawable(pictures.get(item).first, pictures.get(item).second));
+            final Pair<Picture, AvatarBuilderActivity.Rectangle> picture = pictures.get(item);
+            if (picture != null)
+            {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageDrawable(new AvatarBuilderActivity.PictureDrawable(picture.first, picture.second));
+            }
+            else
+            {
+                // The state and the picture are kept in separate maps and may disagree. Loading is
+                // over, so no spinner is shown, and no new loader is queued, because a load that
+                // keeps ending without a picture would then be repeated on every redraw.
+                Log.w("AccessoryListAdapter", "No picture stored for finished accessory " + item.id
+                        + " (" + item.name + ") of type " + item.accessory_type_id);
+                holder.imageView.setVisibility(View.GONE);
+                holder.imageView.setImageBitmap(null);
+            }
         }
         else
         {
